The key table can only be read one constant at a time. Code that handles these keys cannot ask whether a string is one of them, which banner group it belongs to, or whether it names a class or is a bare identifier like "appStoreManager" or "LiveEntry". Nothing notices when two constants end up with the same value either. I want the class to answer those questions from the table itself: group membership, a per-group and overall listing, class-name versus bare identifier, the simple class name, and any repeated values. The existing constants must stay compile-time constants with their current values.

Today the class is nothing but static final String fields initialized from literals. It has no methods and no state. The banner comments split them into a shared-library block, an EPG block that also holds the customer keys, an OPR block and a player block. That grouping exists only as comments. No code can learn that "customerEpgLogin" is a customer key or that "LiveEntry" belongs to OPR. The header comment says so plainly: the class performs no lookup, so nothing checks that two keys differ.

The field comments show the gaps. CHILDREN_SHARE_DATA is a shared key without the SHARE_ prefix, and its comment tells readers to search by value. EPG_MSM, EPG_PC and EPG_WEB_DATA sit under EPG but point into lib.share packages. EPG_IFF, EPG_APPSTORE and EPG_OPENAPK are bare identifiers among qualified class names, and every OPR value is a bare identifier. So neither the constant name nor the value format tells you the group, and the comments warn that the format varies. A caller that wants to treat class-name keys differently from factory identifiers, or to check that a string it received is a known key, has to copy that knowledge by hand.

I want one authoritative listing per group, kept in this class next to the constants it lists, and a read-only index built from those listings. I give each group a private String array that references the constants by name: SHARE_GROUP_KEYS, EPG_GROUP_KEYS, CUSTOMER_GROUP_KEYS, OPR_GROUP_KEYS and PLAYER_GROUP_KEYS. Each array goes right after the last constant of its group. That keeps the listing visible when someone adds a key to the block, and it also avoids illegal forward references in the initializers. A nested enum Group with SHARE, EPG, CUSTOMER, OPR and PLAYER names the groups in banner order.

I considered reflection over the declared fields and sorting them by name prefix. The comments rule that out: CHILDREN_SHARE_DATA and API are shared keys without the SHARE_ prefix, and the customer keys sit inside the EPG banner, so a prefix rule would put keys in the wrong groups. Reflection would also depend on field order, which the JVM does not promise. Explicit arrays are plain, match what the banners mean, and need no library beyond java.util.

The customer keys become their own group rather than part of EPG. The header already names customer as a separate group, and the comment on CUSTOMER_IFF presents them as a customization hook, not an EPG service. API goes into SHARE because it sits in the shared-business block. CHILDREN_SHARE_DATA goes into SHARE as well, and I extend its comment to point at the shared listing as a second way to find every shared key. The old advice to search by value stays true.

At class initialization a static block walks the five arrays in enum order. It fills a LinkedHashMap from value to group and records any value met a second time in a duplicates list. The duplicates list holds each repeated value once, in the order the repeat is found. Both are then wrapped as unmodifiable and never touched again. The block sits after all the arrays, so they are already filled when it runs. Because the constants are compile-time constants, their values do not depend on this initialization at all.

The public surface is small and tied to this table. groupOf returns the group of a value, or null when no constant carries it. isKnownKey reports membership. keysOf returns one group's values in declaration order. allKeys returns every distinct value in index order. duplicateKeys returns the repeated values. isClassNameKey tells whether a value is a qualified name under com.norlelor.video with something after its last dot. simpleNameOf returns the part after the last dot for such values and returns anything else unchanged. The lists come back unmodifiable, so no caller can disturb the shared index or the private arrays; keysOf wraps Arrays.asList of the array for that reason.

Two examples. Under the present code, the string "customerEpgLogin" is just text, and a caller holding it can learn nothing without its own table. Afterwards, groupOf("customerEpgLogin") returns Group.CUSTOMER, and isClassNameKey of the same string returns false because it lacks the package prefix. SHARE_VC, "com.norlelor.video.lib.share.ifimpl.voice.VoiceCommonCreater", gives Group.SHARE, isClassNameKey true, and simpleNameOf "VoiceCommonCreater" with the Creater spelling kept exactly. EPG_OPENAPK, "openapk_1", gives Group.EPG, and simpleNameOf returns it unchanged.

Duplicates need a rule. If two constants share a value, groupOf reports the group where the value first appears in SHARE, EPG, CUSTOMER, OPR, PLAYER order, and duplicateKeys lists the value once. keysOf keeps a group's array as declared, so a value repeated within a group shows up twice there. That is why I describe keysOf as declaration order, not as a set. As far as I can read the values now, none repeat, so duplicateKeys should be empty today. A test should pin that down so a copy-and-paste slip shows up as a failure.

Nulls: groupOf(null) and isKnownKey(null) go to a LinkedHashMap, which accepts a null lookup key and returns null or false. isClassNameKey checks for null before calling startsWith, and simpleNameOf returns null for null because it only handles class-name keys. keysOf switches on the enum, so a null group throws NullPointerException. I note in its comment that the group must not be null rather than invent a fallback. The string "com.norlelor.video." alone does not count as a class-name key, because nothing follows the last dot.

The cost is upkeep. A constant added without its array entry is invisible to the index. I say this in the class comment, next to the existing warning that values are plain text. The header comment also has to change: "no methods and no mutable state" and "performs no lookup" stop being true. The new header describes the per-group arrays and the read-only index built once at initialization. It keeps the statement that nothing checks whether a named class exists, because that stays true. The compile-time-constant note and its rebuild warning stay as they are.

Nothing existing changes shape. Every constant keeps its name, modifier and literal value, so code that reads them still gets inlined strings as before. The new members are additions, and the index is private. The enum is nested as InterfaceKey.Group, so it cannot collide with a top-level type. The imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all used by the new code. I avoid streams and lambdas because nothing here shows they are available; diamond-free generics keep to the file's plain style.

A test should check these points. Every public static final String field found by reflection is isKnownKey, which catches forgotten array entries. duplicateKeys is empty. groupOf(CHILDREN_SHARE_DATA) and groupOf(API) are SHARE, and groupOf(CUSTOMER_IFF_DEFAULT) is CUSTOMER. isClassNameKey is false for EPG_IFF, OPR_VC and PLAYER_PIFF and true for EPG_CLICK_PINGBACK_UTILS_2. simpleNameOf(EPG_CLICK_PINGBACK_UTILS_2) is "ClickPingbackUtils2". The size of allKeys equals the sum of the group list sizes while there are no duplicates. The returned lists reject modification.

@@ -1,19 +1,38 @@
 /*
  * Defines a table of string constants, split by banner comments into shared-library, EPG,
- * customer, OPR and player groups, with no methods and no mutable state. Most values spell a fully
- * qualified class name under com.norlelor.video, while the rest are short identifiers with no
- * package. The class performs no lookup, so nothing here checks that a named class exists or that
- * two keys differ. Each field is a static final String initialized from a literal, making it a
+ * customer, OPR and player groups. Most values spell a fully qualified class name under
+ * com.norlelor.video, while the rest are short identifiers with no package. Every constant is also
+ * listed in a private per-group array, from which a read-only index is built once at class
+ * initialization: callers can ask which group a value belongs to, list the values of a group, tell
+ * class-name values from bare identifiers and see which values are declared more than once. The
+ * index never changes after initialization, and nothing here checks that a named class exists.
+ * Each field is a static final String initialized from a literal, making it a
  * compile-time constant whose text is copied into every class that reads it, so those callers must
  * be rebuilt after a value changes.
  */
 package com.norlelor.video.lib.share.ifmanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Values are plain text rather than class literals, so renaming or moving a class named in one
- * leaves the string unchanged and nothing in this file flags the mismatch.
+ * leaves the string unchanged and nothing in this file flags the mismatch. A new constant must
+ * also be listed in the group array that follows its block, or the lookups below will not know it.
  */
 public class InterfaceKey {
+
+    /**
+     * Groups of keys, in the order their banners appear in this class. The customer keys form
+     * their own group although they are declared inside the EPG banner.
+     */
+    public enum Group {
+        SHARE, EPG, CUSTOMER, OPR, PLAYER
+    }
 
 
 
@@ -56,7 +75,8 @@
     public static final String SHARE_ATM = "com.norlelor.video.lib.share.ifimpl.interaction.ActionManagerCreator";
     /**
      * Listed with the shared keys although its name lacks the SHARE_ prefix; search by value, not
-     * by prefix, when looking for every shared key.
+     * by prefix, when looking for every shared key, or use the SHARE group listing, which includes
+     * it.
      */
     public static final String CHILDREN_SHARE_DATA = "com.norlelor.video.lib.share.ifimpl.share.ChildrenShareDataCreator";
     public static final String SHARE_ACTIVE_STATE_DISPATCHER = "com.norlelor.video.lib.share.ifimpl.activestatepolicy.ActiveStateCreator";
@@ -71,6 +91,18 @@
      * API
      */
     public static final String API = "com.norlelor.video.lib.share.ifimpl.api.TVApiProviderCreator";
+
+    /**
+     * Every key of the shared block above, in declaration order, including CHILDREN_SHARE_DATA
+     * and API.
+     */
+    private static final String[] SHARE_GROUP_KEYS = {
+            SHARE_DATA_IFE, SHARE_IT, SHARE_SH, SHARE_MS, SHARE_HCM, SHARE_QAM, SHARE_QVM,
+            SHARE_AD, SHARE_CONFS, SHARE_BM, SHARE_RECREC, SHARE_SBP, SHARE_JS, SHARE_VC,
+            SHARE_DP, SHARE_EC, SHARE_LOGO, SHARE_LR, SHARE_FP, SHARE_POKEMON, SHARE_ATM,
+            CHILDREN_SHARE_DATA, SHARE_ACTIVE_STATE_DISPATCHER, SHARE_AD_PROCESS,
+            SHARE_OPENAPI_REPORTER, API
+    };
 
 
     /**************************************公共业务 end************************************/
@@ -172,6 +204,21 @@
     public static final String EPG_CLICK_PINGBACK_UTILS_2 = "com.norlelor.video.app.epg.home.pingback2.ClickPingbackUtils2";
 
     /**
+     * Every EPG_ key above, in declaration order, whether it names a class or is a bare
+     * identifier.
+     */
+    private static final String[] EPG_GROUP_KEYS = {
+            EPG_IFF, EPG_MSF, EPG_BIZ_PLUGIN, EPG_UIC, EPG_FB, EPG_FF, EPG_GA, EPG_SS,
+            EPG_OPC, EPG_WE, EPG_WEB_ROLE, EPG_FBDC, EPG_UM, EPG_AROUTER, EPG_FRC, EPG_AIWATCH,
+            EPG_E, EPG_SUDL, EPG_WEB_USERINFO, EPG_ASM, EPG_MODE, EPG_MSM, EPG_PC, EPG_ADM,
+            EPG_AIH, EPG_HPB, EPG_LCF, EPG_CP, EPG_BAP, EPG_DAILYNEWSP, EPG_NP, EPG_LOGOUT,
+            EPG_LP, EPG_MH, EPG_HC, EPG_CHCM, EPG_DCP, EPG_WEB_DATA, EPG_CTRL_IF, EPG_BUILD_IF,
+            EPG_CFG_IF, EPG_PB, EPG_SOLOP, EPG_INACTIVEUSER, EPG_HFIADP, EPG_HFIADT, EPG_CHNPP,
+            EPG_TM, EPG_VIPTIP, EPG_APPSTORE, EPG_OPENAPK, EPG_GM, EPG_FA, EPG_OPA, EPG_CPDUM,
+            EPG_CLICK_PINGBACK_UTILS_2
+    };
+
+    /**
      * 自定义客增接口，可以通过此来进行定制化开发
      */
     public static final String CUSTOMER_IFF = "customerInterfaceFactory";  //客增接口，用于业务自定义开发
@@ -186,6 +233,13 @@
      * Like the other customer keys, a camelCase identifier with no package.
      */
     public static final String CUSTOMER_ACCOUNT_MANAGER = "customerAccountManager";
+
+    /**
+     * Every CUSTOMER_ key above, in declaration order.
+     */
+    private static final String[] CUSTOMER_GROUP_KEYS = {
+            CUSTOMER_IFF, CUSTOMER_IFF_DEFAULT, CUSTOMER_EPG_LOGIN, CUSTOMER_ACCOUNT_MANAGER
+    };
     /*******************************************EPG end *************************************/
 
 
@@ -213,6 +267,15 @@
     public static final String OPR_CREATE_LIVE_DATA_PROVIDER = "createLiveDataProvider";
     public static final String OPR_CREATE_LIVE_PLAYER = "createLivePlayer";
 
+    /**
+     * Every OPR_ key above, in declaration order.
+     */
+    private static final String[] OPR_GROUP_KEYS = {
+            OPR_VC, OPR_LE, OPR_SS, OPR_LHCM, OPR_LIVE_CHECK_MANAGER, OPR_IFF,
+            OPR_LIVE_CHANNEL_HISTORY_PROVIDER, OPR_PLAY_HISTORY_PROVIDER,
+            OPR_CREATE_LIVE_DATA_PROVIDER, OPR_CREATE_LIVE_PLAYER
+    };
+
     /***************************************OPR end**** *********************************************/
 
 
@@ -225,7 +288,135 @@
      * */
     public static final String PLAYER_PIFF="playerInterfaceFactory";
 
+    /**
+     * Every PLAYER_ key above, in declaration order.
+     */
+    private static final String[] PLAYER_GROUP_KEYS = {
+            PLAYER_PIFF
+    };
+
 
     /**************************************PLAYER end*****************************************/
 
+
+
+    /**
+     * Package prefix shared by the values that spell a fully qualified class name.
+     */
+    private static final String CLASS_KEY_PREFIX = "com.norlelor.video.";
+
+    /**
+     * Read-only index of every value listed in the group arrays, mapped to the group of its first
+     * declaration. Built once when the class is initialized.
+     */
+    private static final Map<String, Group> GROUP_BY_KEY;
+
+    /**
+     * Values met more than once across all groups, each listed once, in the order the repeat is
+     * found.
+     */
+    private static final List<String> DUPLICATE_KEYS;
+
+    static {
+        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        List<String> duplicates = new ArrayList<String>();
+        index(groups, duplicates, Group.SHARE, SHARE_GROUP_KEYS);
+        index(groups, duplicates, Group.EPG, EPG_GROUP_KEYS);
+        index(groups, duplicates, Group.CUSTOMER, CUSTOMER_GROUP_KEYS);
+        index(groups, duplicates, Group.OPR, OPR_GROUP_KEYS);
+        index(groups, duplicates, Group.PLAYER, PLAYER_GROUP_KEYS);
+        GROUP_BY_KEY = Collections.unmodifiableMap(groups);
+        DUPLICATE_KEYS = Collections.unmodifiableList(duplicates);
+    }
+
+    private static void index(Map<String, Group> groups, List<String> duplicates, Group group, String[] keys) {
+        for (String key : keys) {
+            if (!groups.containsKey(key)) {
+                groups.put(key, group);
+            } else if (!duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the group that declares the given value, or null if no constant of this class has
+     * that value. A value declared more than once reports the first group in SHARE, EPG, CUSTOMER,
+     * OPR, PLAYER order.
+     */
+    public static Group groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns whether some constant of this class has the given value.
+     */
+    public static boolean isKnownKey(String key) {
+        return GROUP_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the values of one group in declaration order, as an unmodifiable list. The group
+     * must not be null.
+     */
+    public static List<String> keysOf(Group group) {
+        String[] keys;
+        switch (group) {
+            case SHARE:
+                keys = SHARE_GROUP_KEYS;
+                break;
+            case EPG:
+                keys = EPG_GROUP_KEYS;
+                break;
+            case CUSTOMER:
+                keys = CUSTOMER_GROUP_KEYS;
+                break;
+            case OPR:
+                keys = OPR_GROUP_KEYS;
+                break;
+            case PLAYER:
+                keys = PLAYER_GROUP_KEYS;
+                break;
+            default:
+                keys = new String[0];
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns every distinct value of this class, grouped in SHARE, EPG, CUSTOMER, OPR, PLAYER
+     * order and in declaration order within a group, as an unmodifiable list.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(GROUP_BY_KEY.keySet()));
+    }
+
+    /**
+     * Returns the values declared more than once, as an unmodifiable list that is empty when every
+     * constant differs.
+     */
+    public static List<String> duplicateKeys() {
+        return DUPLICATE_KEYS;
+    }
+
+    /**
+     * Returns whether the value spells a qualified class name under com.norlelor.video rather than
+     * a bare identifier such as EPG_APPSTORE or the OPR keys.
+     */
+    public static boolean isClassNameKey(String key) {
+        return key != null && key.startsWith(CLASS_KEY_PREFIX) && key.lastIndexOf('.') < key.length() - 1;
+    }
+
+    /**
+     * Returns the part after the last dot of a class-name value, spelled exactly as declared;
+     * any other value, including null, is returned unchanged.
+     */
+    public static String simpleNameOf(String key) {
+        if (!isClassNameKey(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
 }
